A splash image that fails to cache is never fetched again. The stored config JSON is saved before any image is requested. If a download or write then fails, every later launch sees the same JSON and skips all downloads, so that splash shows the default image until the server config happens to change.

A failed write can also leave an empty or half-written file under the splash's cache name. Display treats that file as present and may show a blank or broken splash.

Missing images should be retried on later launches, and only complete images should appear in the cache.

The download path stores the new config first and then downloads images. `saveSplashConfig` commits the JSON synchronously and returns true only when it differs from the stored copy. `onApiSuccess` uses that result as the only gate for the image loop. Once the JSON is stored, the config is treated as handled, whether or not any image actually reached disk. A network failure in `loadImage`, a `null` disk-cache entry, or a failed write all leave the splash uncached. On the next launch `saveSplashConfig` sees identical JSON, returns false, logs "config same as before", and never tries again.

The second weakness is in the two `saveBitmap` methods. Both open a `FileOutputStream` on the final path from `getLocalFile` before anything has succeeded. In the GIF overload the output stream is created first and only then `new FileInputStream(bitmap)` runs. When `getDiskCache().get(...)` returns `null`, that constructor throws and leaves a zero-byte file under the real name. The PNG overload ignores the boolean returned by `compress`. An exception mid-write also leaves a truncated file.

`display` only checks `file.exists()` before choosing a route. A zero-byte `.gif` file is handed to the GIF path, and the static view is made invisible right away. The decode then probably fails, leaving an empty GIF view over a hidden default image. So a broken cache entry is worse than a missing one, and with the current gate it also never gets repaired.

For the first problem I keep `saveSplashConfig` as it is, because its stored JSON is what `display` reads back. I only widen the gate. The result is kept in a local `changed`, and the loop runs when the config changed or when some unexpired splash has no cached file. A small private `hasMissingImage` performs that check with the same seconds-based expiry test the loop already uses. Inside the loop, a splash is fetched when it is unexpired and either the config changed or its file is missing.

Keeping `changed` in the inner condition matters. A changed config could point an existing file name at a new image, so on a change every unexpired image is fetched again, exactly as today. With an unchanged config, only the gaps are filled, so a complete cache still costs nothing on repeat launches. The "config same as before" log now runs only when nothing is missing.

I considered simply deleting the `else` branch and always looping over missing files. That would drop the refetch on a changed config, and I would have to re-indent the whole loop for no gain.

For the second problem, each write goes to a sibling temporary file. That file is named from `generateLocalFileName()` plus a `.tmp` suffix, in the same external cache directory. Only after the stream is flushed and closed is it renamed onto the `getLocalFile` path. Because the target is in the same directory, the rename replaces the old file in one step rather than exposing an empty name. If `renameTo` reports failure, I throw an `IOException`, so the existing catch in `onLoadingComplete` skips the success log. On any failure the finally block deletes the temporary file. The PNG path now turns a false `compress` result into an `IOException` as well. In the GIF overload I open the input before the output, so a missing disk-cache entry throws before anything is created. `display` never looks at the `.tmp` name, so a half-written file is invisible to it.

Edge cases: if `getExternalCacheDir()` returns `null`, `new File(null, name)` probably resolves to a relative path that does not exist. `hasMissingImage` then reports a gap on every launch and the write fails as before, with nothing worse than a retry per launch. Expired splashes are excluded from `hasMissingImage`, so an old entry in an unchanged config never triggers downloads. I also correct the class header comment that calls `saveSplashConfig` a strict gate, the comment above the gate, and the `display` note about missing files.

Two examples. Take one splash with an end time in the future whose PNG download fails on the first launch. Today, launch one stores the JSON and nothing lands on disk. Launch two logs "config same as before", and the default image shows until the splash expires. Under the new lines, launch two finds `changed` false but `hasMissingImage` true. It loads that one splash and, on success, renames the PNG into place for launch three.

Second, take a GIF splash whose disk-cache lookup returns `null`. Today a zero-byte file appears under the local name, and the next `display` takes the GIF route with a blank result. Under the new lines the input stream fails first, no file of any name remains, `display` keeps the default drawable, and the next launch retries.

A test should pin down that an unchanged config with all files present issues no `loadImage` calls, and that an unchanged config with one missing unexpired file issues exactly one. A changed config should still fetch every unexpired splash. After a forced write failure, neither the final nor the temporary file should exist.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and caches the image of each unexpired splash under the external cache
  * directory. Later, display reads that JSON back, asks it for the current splash, and shows the
  * cached file either as a static bitmap or as an animated GIF. The download path runs only inside
- * the main app process. saveSplashConfig acts as a gate, so images are fetched only when the JSON
- * differs from the stored copy. Writing and display both name files through getLocalFile, so a
+ * the main app process. When saveSplashConfig reports a changed JSON, every unexpired image is
+ * fetched again; otherwise only unexpired images whose cached file is missing are fetched, so a
+ * failed download is retried on a later launch. Images are written to a temporary file and renamed
+ * into place only when complete. Writing and display both name files through getLocalFile, so a
  * cached image is found again by the same splash.
  */
 package in.renvalio.Yuki.misc;
@@ -91,16 +93,19 @@
                             return;
                         }
 
-                        // An unchanged config downloads nothing, so repeat launches do not fetch
-                        // the images again.
-                        if (saveSplashConfig(splashConfig)) {
+                        // A changed config fetches every unexpired image again. An unchanged config
+                        // fetches only images whose cached file is missing, so a download that failed
+                        // on an earlier launch is retried, while a complete cache fetches nothing.
+                        final boolean changed = saveSplashConfig(splashConfig);
+                        if (changed || hasMissingImage(splashConfig)) {
                             for (final SplashConfig.Splash splash : splashConfig.getLaunch_splashes()) {
                                 // End times are compared in seconds, so getEndTime must be in
                                 // seconds too; 5,250 ms becomes 5.
                                 long now = System.currentTimeMillis() / 1000;
                                 // Only expired splashes are skipped, so splashes that have not
-                                // started yet are cached ahead of time.
-                                if (splash.getEndTime() > now) {
+                                // started yet are cached ahead of time; with an unchanged config,
+                                // splashes already on disk are skipped too.
+                                if (splash.getEndTime() > now && (changed || !getLocalFile(splash).exists())) {
                                     ImageLoader.getInstance().loadImage(splash.getImageUrl(), new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -156,32 +161,78 @@
     }
 
     /**
-     * Writes a decoded image as PNG; PNG is lossless, so the quality value 85 has no effect.
+     * True when some unexpired splash has no cached file yet, using the same seconds-based end
+     * time check as the download loop.
+     */
+    private boolean hasMissingImage(SplashConfig splashConfig) {
+        long now = System.currentTimeMillis() / 1000;
+        for (SplashConfig.Splash splash : splashConfig.getLaunch_splashes()) {
+            if (splash.getEndTime() > now && !getLocalFile(splash).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a decoded image as PNG; PNG is lossless, so the quality value 85 has no effect. The
+     * image goes to a temporary file first, and a failed compress or write deletes it, so the
+     * display path never sees a partial file.
      */
     private void saveBitmap(SplashConfig.Splash splash, Bitmap bitmap) throws IOException {
-        File file = getLocalFile(splash);
-        FileOutputStream fOut = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-        fOut.flush();
-        fOut.close();
-    }
-
-    /**
-     * Copies the GIF byte for byte; the finally block closes both streams even if the copy throws,
-     * and closing the already-closed output again is harmless.
+        File tmp = getTempFile(splash);
+        FileOutputStream fOut = new FileOutputStream(tmp);
+        boolean done = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+                throw new IOException("failed to compress splash " + splash.getKey());
+            }
+            fOut.flush();
+            fOut.close();
+            moveIntoPlace(tmp, getLocalFile(splash));
+            done = true;
+        } finally {
+            IOUtils.closeQuietly(fOut);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the GIF byte for byte into a temporary file and renames it into place. The input is
+     * opened first, so a missing source creates no file; on any failure the temporary file is
+     * deleted, and closing the already-closed output again is harmless.
      */
     private void saveBitmap(SplashConfig.Splash splash, File bitmap) throws IOException {
-        File file = getLocalFile(splash);
-        FileOutputStream fos = new FileOutputStream(file);
+        File tmp = getTempFile(splash);
+        FileOutputStream fos = null;
         FileInputStream fis = null;
+        boolean done = false;
         try {
             fis = new FileInputStream(bitmap);
+            fos = new FileOutputStream(tmp);
             IOUtils.copy(fis, fos);
             fos.flush();
             fos.close();
+            moveIntoPlace(tmp, getLocalFile(splash));
+            done = true;
         } finally {
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(fis);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached image in one step; both files share a directory, so the rename does not
+     * copy.
+     */
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("failed to move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -190,6 +241,13 @@
      */
     private File getLocalFile(SplashConfig.Splash splash) {
         return new File(context.getExternalCacheDir(), splash.generateLocalFileName());
+    }
+
+    /**
+     * Holds an image while it is being written; display never looks at this name.
+     */
+    private File getTempFile(SplashConfig.Splash splash) {
+        return new File(context.getExternalCacheDir(), splash.generateLocalFileName() + ".tmp");
     }
 
     /**
@@ -205,7 +263,9 @@
             SplashConfig.Splash splash = splashConfig.current(context);
             if (splash != null) {
                 File file = getLocalFile(splash);
-                // The file may be missing if its download has not finished or failed.
+                // The file may be missing if its download has not finished or failed; a missing
+                // file is fetched again on a later launch, and a half-written one never appears
+                // under this name.
                 if (file.exists()) {
                     // Only local names ending in gif take the animated route; every other name is
                     // decoded as a bitmap.
